In hourly or daily aggregation, a stat row that crosses a bucket boundary is not aggregated at all. A play from 10:50 to 11:10 keeps its own times and is sent as a separate stat element. Its 1200 seconds are never shared with the 10:00 or 11:00 hour, and two such rows with different times never combine.

Rows that cross a boundary should be split at each boundary. Every hour or day they touch should receive the seconds that fall inside it. The play itself should still be counted once, in the bucket where it starts, along with its engagements. Every aggregated element should then cover exactly one bucket.

Today appendDailyStats reads each row and computes a bucket from the row's start: midnight to midnight when daily is set, or the clock hour otherwise. It snaps the row onto that bucket only when the row's todt is not after the bucket end. Any row that crosses the boundary keeps its raw from and to. Those raw times go into the grouping key and end up as fromdt and todt of a stat element of its own, with the full duration and a count of 1.

That makes the aggregated modes inconsistent with their own purpose. Take an hourly row from 10:50 to 11:10. The bucket end is 11:00, and to is after it, so the row becomes its own group. It is emitted with fromdt 10:50:00, todt 11:10:00, duration 1200 and count 1.

A second row from 10:51 to 11:12 produces yet another element, because its times differ. In daily mode the same happens to anything running over midnight. A row from 23:59:30 to 00:00:30 goes out as a one-minute element instead of contributing 30 seconds to each day. Long plays are exactly the rows that cross hours, so in hourly mode these stragglers are common.

I want every aggregated element to describe exactly one bucket. A row should therefore be walked bucket by bucket. At each step I take the bucket containing the current segment start and end the segment at whichever comes first, the row's end or the bucket's end. I credit the whole seconds of that segment to the bucket, then continue from the segment end.

For the 10:50 to 11:10 row, that gives 600 seconds to 10:00-11:00 and 600 to 11:00-12:00. For a row from 10:50 to 12:10 it gives 600, 3600 and 600 across three hours, and the durations still add up to the row's total.

Count and engagements need a rule, because a play must not be counted twice. I attribute the count and the engagements to the bucket in which the row starts, and continuation segments add only seconds. The alternative of splitting engagement counts proportionally has no sound basis. An engagement's count and duration carry no timing of their own, so any split would be invented.

One consequence is that a bucket touched only by the tail of a play can be emitted with count="0" and a non-zero duration. That is honest: the time was spent there, but no play began there. The XML shape stays the same. The attributes and the way they are written do not change.

The walk has to keep the single-bucket cases exactly as they are. A row ending at or before its bucket end takes one pass: segmentEnd is to, the next segment start equals to, and isBefore(to) is false. It lands in the same bucket with the same key and the same seconds as the present snapping gives.

For the 10:15 to 10:15:30 example in the present comment, that is 30 seconds and count 1 in 10:00-11:00. A zero-length row needs a forced first pass, because segmentStart.isBefore(to) is already false. So the loop runs while firstSegment is set or the segment start is before to. That keeps the count of 1 and duration 0 the row gets today.

A row whose end is before its start is bad data, but it must not change behaviour or loop forever. It takes the forced first pass, where to is not after the bucket end, so segmentEnd is to. It adds the same negative seconds it adds today into its start bucket, then stops.

Termination in general rests on the bucket end always being strictly after the time it is computed from. For clock hours, plusHours(1) floored to the hour is always later. For days, the next midnight is always later, and LocalDateTime has no daylight-saving gaps to trip over. While segmentStart is before to, each pass therefore moves strictly forward.

It matters which rows reach this code. sendStats claims rows in daily and hourly modes only when todt is before the start of the current day or hour. So every bucket a claimed row touches has already closed, and a split never writes into a bucket that is still collecting. I extend that comment in sendStats so the dependency is written down next to the query that guarantees it.

To keep the loop readable, I pull the pieces it now repeats per segment into small private helpers. One gives the start of the bucket containing a time and one gives its end, each the same expression the loop uses now. One looks up or creates the StatWriter for a key, and one merges a row's engagement JSON.

The key keeps its present format: type, scheduleId, underscore, layoutId, tag, mediaId and the two formatted times. The only difference is that the times are now always bucket times. The writer construction keeps the layout, media and tag branches, and it keeps the use of pendingCount for the count and failCount for the duration that the output relies on.

The engagement merge keeps its matching on data and its in-place summing of typeCode and priority. It keeps the same log level and message when the JSON is malformed. The existing containsKey-then-get pair collapses into a single get, which is equivalent here because null is never stored.

Callers see no signature change. appendDailyStats and appendIndividualStats keep their public shapes, and individual mode is untouched. What changes for the server in hourly and daily mode is that boundary-crossing rows no longer appear with their own raw times. Their seconds are spread across the buckets they span, and a continuation-only bucket can carry count 0.

A row spanning several days in hourly mode now yields one element per hour it touches. The batch limits in sendStats still cap how many rows are claimed, but not how many elements the split produces. That cost seems acceptable for correct aggregation. The comments on the class and on appendDailyStats must also stop saying that spanning rows keep their own times, so I update both.

A test should pin down several things. An hourly row from 10:50 to 11:10 yields two elements of 600 seconds, with count 1 on the first and 0 on the second. A row ending exactly on the hour stays in one bucket. A zero-length row gives count 1 and duration 0. A daily row across midnight splits 30 and 30. Engagements from a split row appear only in its starting bucket. The summed durations of a split row always equal the seconds between its fromdt and todt.

@@ -3,7 +3,8 @@
  * submits it through the SOAP client. The rows are deleted only after submission succeeds.
  * sendStats tags unclaimed rows with this task's random processingId, reads them back by that id,
  * and hands the cursor to appendIndividualStats (one stat per row) or appendDailyStats (rows
- * grouped into daily or hourly buckets), depending on the aggregation setting. On any failure the
+ * grouped into daily or hourly buckets, with rows that cross a bucket boundary split between the
+ * buckets they touch), depending on the aggregation setting. On any failure the
  * claimed rows are reset to processing 0 so that a later run picks them up. run logs a back-off
  * notice, sends once, or sends three times in continuous mode.
  */
@@ -62,10 +63,35 @@
     }
 
     /**
+     * Start of the bucket that contains the given time: midnight of its day when daily is set,
+     * otherwise the top of its clock hour.
+     */
+    private LocalDateTime bucketStartOf(LocalDateTime time, boolean daily) {
+        if (daily) {
+            return time.withTime(0, 0, 0, 0);
+        }
+        return time.hourOfDay().roundFloorCopy();
+    }
+
+    /**
+     * End of the bucket that contains the given time: the following midnight when daily is set,
+     * otherwise the top of the next clock hour. It is always strictly after the given time.
+     */
+    private LocalDateTime bucketEndOf(LocalDateTime time, boolean daily) {
+        if (daily) {
+            return time.plusDays(1).withTime(0, 0, 0, 0);
+        }
+        return time.plusHours(1).hourOfDay().roundFloorCopy();
+    }
+
+    /**
      * Groups rows, from the cursor's current position onward, into one StatWriter per combination
-     * of type, schedule, layout, tag, media and bucket times. It sums count and duration and
-     * merges engagements, then emits one stat element per group. With daily set, buckets run from
-     * midnight to midnight; otherwise they are clock hours.
+     * of type, schedule, layout, tag, media and bucket. With daily set, buckets run from midnight
+     * to midnight; otherwise they are clock hours. A row that crosses one or more bucket
+     * boundaries is split at each boundary: every bucket it touches receives the seconds that fall
+     * inside it, while the row's count and engagements go to the bucket in which it starts. Each
+     * group is emitted as one stat element with the summed count and duration, so a bucket reached
+     * only by the tail of a row carries a count of 0.
      */
     public final void appendDailyStats(StringBuilder stringBuilder, Cursor cursor, boolean daily) {
         Map<String, StatWriter> hashMap = new HashMap<>();
@@ -80,76 +106,30 @@
             String engagements = cursor.getString(cursor.getColumnIndex("engagements"));
             LocalDateTime from = this.dateFormatter.parseLocalDateTime(fromDt);
             LocalDateTime to = this.dateFormatter.parseLocalDateTime(toDt);
-            // Duration is the whole seconds between the row's start and end, e.g. 10:15:00 to
-            // 10:15:30 gives 30.
-            int duration = Seconds.secondsBetween(from, to).getSeconds();
-            LocalDateTime bucketStart;
-            LocalDateTime bucketEnd;
-            if (daily) {
-                bucketStart = from.withTime(0, 0, 0, 0);
-                bucketEnd = from.plusDays(1).withTime(0, 0, 0, 0);
-            } else {
-                bucketStart = from.hourOfDay().roundFloorCopy();
-                bucketEnd = from.plusHours(1).hourOfDay().roundFloorCopy();
-            }
-            // A row is snapped to its bucket only when it ends at or before the bucket end. For
-            // example, an hourly row from 10:15 to 10:15:30 becomes 10:00 to 11:00, while one from
-            // 10:50 to 11:10 keeps its own times and forms a separate group.
-            if (!to.isAfter(bucketEnd)) {
-                to = bucketEnd;
-                from = bucketStart;
-            }
-            // Rows whose type, ids, tag, media and snapped times all match share this key, and so
-            // share one StatWriter.
-            String key = type + scheduleId + "_" + layoutId + tag + mediaId + from.toString(this.dateFormatter) + to.toString(this.dateFormatter);
-            StatWriter statWriter = null;
-            if (hashMap.containsKey(key)) {
-                statWriter = hashMap.get(key);
-            }
-            if (statWriter == null) {
-                // Layout rows are built from the schedule and layout ids, media rows also from the
-                // media id, and any other type from the tag alone.
-                if (type.equals("layout")) {
-                    statWriter = new StatWriter(this.context, scheduleId, layoutId);
-                } else if (type.equals("media")) {
-                    statWriter = new StatWriter(this.context, scheduleId, layoutId, mediaId);
-                } else {
-                    statWriter = new StatWriter(this.context, tag);
-                }
-                statWriter.fromTime = from;
-                statWriter.toTime = to;
-                hashMap.put(key, statWriter);
-            }
-            // pendingCount carries the stat count and failCount the summed duration, as the XML
-            // written below shows.
-            statWriter.pendingCount++;
-            statWriter.failCount += duration;
-            if (!Strings.isNullOrEmpty(engagements)) {
-                try {
-                    for (LocationRecord locationRecord : (ArrayList<LocationRecord>) new Gson().fromJson(engagements, new StatsEngagementListTypeAlt().getType())) {
-                        Iterator<LocationRecord> it = statWriter.engagements.iterator();
-                        boolean merged = false;
-                        while (it.hasNext()) {
-                            LocationRecord existing = it.next();
-                            // Engagements are matched on their data field. A match adds typeCode
-                            // and priority into every existing entry with that data; otherwise the
-                            // record is appended. The output writes data as tag, priority as count
-                            // and typeCode as duration.
-                            if (existing.data.equals(locationRecord.data)) {
-                                existing.typeCode += locationRecord.typeCode;
-                                existing.priority += locationRecord.priority;
-                                merged = true;
-                            }
-                        }
-                        if (!merged) {
-                            statWriter.engagements.add(locationRecord);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Malformed engagement JSON is logged and skipped for this row; the row's
-                    // count and duration have already been added.
-                    ErrorReporter.sendLog(new LogEntry(this.context, 2, "XFA:StatsDispatch", "Error processing engagements: " + e.getMessage()), true);
-                }
+            // Each row is walked one bucket at a time, from its start to its end. Every bucket it
+            // touches receives the whole seconds that fall inside it, and only the bucket in which
+            // it starts counts the row and takes its engagements. For example, an hourly row from
+            // 10:15 to 10:15:30 gives 30 seconds and a count of 1 to 10:00-11:00, while one from
+            // 10:50 to 12:10 gives 600 seconds and the count to 10:00-11:00, 3600 seconds to
+            // 11:00-12:00 and 600 seconds to 12:00-13:00. A row whose end is not after its start
+            // takes a single pass into its starting bucket and adds the seconds between its start
+            // and end there.
+            LocalDateTime segmentStart = from;
+            boolean firstSegment = true;
+            while (firstSegment || segmentStart.isBefore(to)) {
+                LocalDateTime bucketStart = bucketStartOf(segmentStart, daily);
+                LocalDateTime bucketEnd = bucketEndOf(segmentStart, daily);
+                LocalDateTime segmentEnd = to.isAfter(bucketEnd) ? bucketEnd : to;
+                StatWriter statWriter = bucketWriter(hashMap, type, scheduleId, layoutId, mediaId, tag, bucketStart, bucketEnd);
+                // failCount carries the summed duration and pendingCount the stat count, as the
+                // XML written below shows.
+                statWriter.failCount += Seconds.secondsBetween(segmentStart, segmentEnd).getSeconds();
+                if (firstSegment) {
+                    statWriter.pendingCount++;
+                    mergeEngagements(statWriter, engagements);
+                    firstSegment = false;
+                }
+                segmentStart = segmentEnd;
             }
             // The cursor advances only at the end of each pass, so callers must position it on the
             // first row beforehand.
@@ -166,6 +146,67 @@
             stringBuilder.append("<stat type=\"" + statWriter.type + "\" fromdt=\"" + statWriter.fromTime.toString(formatter) + "\" todt=\"" + statWriter.toTime.toString(formatter) + "\" layoutid=\"" + statWriter.layoutId + "\" scheduleid=\"" + statWriter.scheduleId + "\" mediaid=\"" + statWriter.mediaId + "\" tag=\"" + statWriter.tag + "\" duration=\"" + statWriter.failCount + "\" count=\"" + statWriter.pendingCount + "\" >" + (statWriter.engagements.size() > 0 ? engagementsXml.toString() : "") + "</stat>");
         }
         hashMap.clear();
+    }
+
+    /**
+     * Returns the StatWriter that collects rows with this type, schedule, layout, tag, media and
+     * bucket, creating it and registering it in the map on first use.
+     */
+    private StatWriter bucketWriter(Map<String, StatWriter> hashMap, String type, int scheduleId, int layoutId, String mediaId, String tag, LocalDateTime bucketStart, LocalDateTime bucketEnd) {
+        // Rows whose type, ids, tag, media and bucket times all match share this key, and so
+        // share one StatWriter.
+        String key = type + scheduleId + "_" + layoutId + tag + mediaId + bucketStart.toString(this.dateFormatter) + bucketEnd.toString(this.dateFormatter);
+        StatWriter statWriter = hashMap.get(key);
+        if (statWriter == null) {
+            // Layout rows are built from the schedule and layout ids, media rows also from the
+            // media id, and any other type from the tag alone.
+            if (type.equals("layout")) {
+                statWriter = new StatWriter(this.context, scheduleId, layoutId);
+            } else if (type.equals("media")) {
+                statWriter = new StatWriter(this.context, scheduleId, layoutId, mediaId);
+            } else {
+                statWriter = new StatWriter(this.context, tag);
+            }
+            statWriter.fromTime = bucketStart;
+            statWriter.toTime = bucketEnd;
+            hashMap.put(key, statWriter);
+        }
+        return statWriter;
+    }
+
+    /**
+     * Parses a row's engagement JSON and folds it into the writer's engagements. Nothing happens
+     * when the column is null or empty.
+     */
+    private void mergeEngagements(StatWriter statWriter, String engagements) {
+        if (Strings.isNullOrEmpty(engagements)) {
+            return;
+        }
+        try {
+            for (LocationRecord locationRecord : (ArrayList<LocationRecord>) new Gson().fromJson(engagements, new StatsEngagementListTypeAlt().getType())) {
+                Iterator<LocationRecord> it = statWriter.engagements.iterator();
+                boolean merged = false;
+                while (it.hasNext()) {
+                    LocationRecord existing = it.next();
+                    // Engagements are matched on their data field. A match adds typeCode and
+                    // priority into every existing entry with that data; otherwise the record is
+                    // appended. The output writes data as tag, priority as count and typeCode as
+                    // duration.
+                    if (existing.data.equals(locationRecord.data)) {
+                        existing.typeCode += locationRecord.typeCode;
+                        existing.priority += locationRecord.priority;
+                        merged = true;
+                    }
+                }
+                if (!merged) {
+                    statWriter.engagements.add(locationRecord);
+                }
+            }
+        } catch (Exception e) {
+            // Malformed engagement JSON is logged and skipped for this row; the row's count and
+            // duration are kept.
+            ErrorReporter.sendLog(new LogEntry(this.context, 2, "XFA:StatsDispatch", "Error processing engagements: " + e.getMessage()), true);
+        }
     }
 
     /**
@@ -219,7 +260,9 @@
                     // Daily and hourly modes claim only rows that ended before the current day or
                     // hour began, so open buckets keep collecting. For example, at 14:37 hourly
                     // mode claims rows with todt before 14:00:00. The fixed-width date text makes
-                    // the string comparison chronological.
+                    // the string comparison chronological. Because every bucket a claimed row
+                    // touches has then closed, splitting the row across buckets never adds to a
+                    // bucket that is still collecting.
                     arrayList.add(new DateTime().withTimeAtStartOfDay().toString(this.dateFormatter));
                     where = "_id IN (SELECT _id FROM stat WHERE ifnull(processing, 0) = 0  AND todt < ? ";
                 } else {
